Grouped trip results always come back with their period keys in one fixed order, newest first. Screens that read left to right, such as a consumption chart over the months or a year-by-year table, want the oldest period first. Today they have to reverse the key list themselves after every call, and they could easily forget. Please let callers ask for oldest-first period ordering when they group fill-ups. Existing callers must keep getting exactly what they get now: the same buckets, sorted the same way, with keys newest first.

Right now getGroupedTrips groups fill-ups through groupByPeriod while holding LOCK. It sorts each bucket by Fillup's natural ordering and copies the LongSparseArray keys into a separate list. It then sorts that list with new OrderComparator(2), which the comment there describes as newest first. No argument changes that last step, so every caller gets the same key order whether it suits the display or not.

The need comes from how the result is read. The comment says callers iterate the key list for order and use the group map for lookup, so the key list is the only thing that sets the display sequence. A caller that wants chronological order has to take the returned list and reverse it. That works, but it spreads the ordering rule across callers and relies on each of them knowing what OrderComparator(2) produces.

I want the choice to live where the order is decided. I will add a five-argument getGroupedTrips that takes a boolean newestFirst. The existing four-argument signature stays and delegates with true. Both current call sites, the one in TaskDispatcher and the one in TripFunctions, pass four arguments, so they compile unchanged and keep their present ordering. The delegation sits outside the synchronized block, and the five-argument body takes LOCK the same way the old body did, so the locking is unchanged for the old entry point.

For the oldest-first branch I will sort the key list with Collections.sort and no comparator, which puts the Long keys in ascending order. A comment in that method already notes that LongSparseArray hands keys out in ascending order, so the copied list is probably already in that order. I still sort explicitly, so the result does not depend on that detail, and the cost is trivial. I rejected two other options. Reversing the list after the OrderComparator sort ties the new order to whatever that comparator does with equal or unusual keys. Passing a different constructor argument to OrderComparator guesses at a meaning that the code here does not show. Ascending natural order of the period numbers is exactly "oldest first", and it needs nothing from elsewhere.

Only the key order changes. The bucket sort, the filter handling, the setCalculation side effect in groupByPeriod, and the EntityDates construction stay the same in both branches. The buckets keep Fillup's natural ordering whichever key order is requested. I will say that in the javadoc so nobody expects the fill-ups inside each bucket to flip as well. groupByPeriod is not touched.

Here is an example. Suppose the filtered fill-ups produce three buckets with period numbers 10, 11 and 12. Under the present lines the key list is built as [10, 11, 12] and then sorted by OrderComparator(2), which gives [12, 11, 10] if the comment is right. Under the new lines the four-argument call and the five-argument call with true give that same [12, 11, 10]. A call with false gives [10, 11, 12]. An empty input gives an empty map and an empty key list in either mode, and a single bucket gives a one-element list in either mode.

Some comments have to change with the code. The header comment says getGroupedTrips sorts the period keys, and it should now mention that the order is selectable. The comment above the key copy says the keys are sorted "into display order", which now depends on the flag. The comment above the sort names OrderComparator as the only ordering, which is no longer true. Each of these gets reworded to describe both cases.

A test should group a small set of fill-ups spread over several periods and call both forms. The four-argument form and the five-argument form with true should return identical key lists. With false the key list should be strictly ascending. In every mode the group map should hold the same buckets with the same sorted contents. One more case should check that a filter which rejects everything still gives empty results under both orderings.

@@ -2,7 +2,8 @@
  * Groups fill-ups into periods and orders them for display. groupByPeriod skips fill-ups the
  * filter rejects, attaches each remaining fill-up's statistics, and buckets it under a week,
  * month, year or day number derived from its time. getGroupedTrips runs that under a shared lock,
- * sorts every bucket and the period keys, and returns both as EntityDates.
+ * sorts every bucket and the period keys, and returns both as EntityDates. Period keys come newest
+ * first by default; callers may ask for oldest first instead, e.g. for charts read left to right.
  */
 package app.velbedex;
 
@@ -71,7 +72,19 @@
         return result;
     }
 
+    /**
+     * Groups and sorts with the period keys in the usual newest-first display order.
+     */
     public static EntityDates getGroupedTrips(List<Fillup> fillingsList, SparseArray<ConsumptionStats> calculations, PeriodUnit periodUnit, TripFilter filterFunction) {
+        return getGroupedTrips(fillingsList, calculations, periodUnit, filterFunction, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the order of the period keys.
+     * With newestFirst false the keys come in ascending period order, oldest first; the fill-ups
+     * inside each bucket are sorted the same way in either case.
+     */
+    public static EntityDates getGroupedTrips(List<Fillup> fillingsList, SparseArray<ConsumptionStats> calculations, PeriodUnit periodUnit, TripFilter filterFunction, boolean newestFirst) {
         synchronized(LOCK) {
             androidx.collection.LongSparseArray entityGroups = groupByPeriod(fillingsList, calculations, periodUnit, filterFunction);
 
@@ -81,8 +94,8 @@
                 Collections.sort((List)entityGroups.valueAt(i));
             }
 
-            // LongSparseArray returns keys in ascending order, so they are copied out before being
-            // sorted into display order.
+            // LongSparseArray returns keys in ascending order; they are copied into a list of their
+            // own, which is then put into the requested display order.
             List<Long> entityKeys = new ArrayList(entityGroups.size());
             int i = 0;
 
@@ -90,9 +103,14 @@
                 entityKeys.add(entityGroups.keyAt(i));
             }
 
-            // Period keys are ordered by OrderComparator (newest first) and kept apart from the
-            // group map.
-            Collections.sort(entityKeys, new OrderComparator(2));
+            // Period keys are kept apart from the group map. By default they are ordered by
+            // OrderComparator (newest first); on request they are put into ascending order,
+            // which is oldest first.
+            if (newestFirst) {
+                Collections.sort(entityKeys, new OrderComparator(2));
+            } else {
+                Collections.sort(entityKeys);
+            }
 
             // Callers should iterate the key list for order and use the group map for lookup.
             return new EntityDates(entityGroups, entityKeys);
